The JMX bean for the permissions cache can only be read. An administrator sees its total size and the number of projects, known users and principals, but can do nothing about stale entries from a management console. The cache itself can already expire one project, one user, everything, or the principal mappings, yet only server code can ask for that. Please offer those four invalidations as operations on the same bean, under the names the cache already uses. They must act on the cache currently in use, and the existing attributes must stay as they are.

PermissionsCacheDataMBean is a reporting interface today. It declares getTotalByteSize, getNumProjects, getNumUsersKnown and getNumPrincipals, and PermissionsCacheData answers each of them from a PermissionsCacheStats. PermissionsCache itself declares expireProject, expireUser, expireAll and expirePrincipalMappings, but none of these has a counterpart on the bean. An administrator can therefore watch the cache in a console, but cannot make it drop an entry that looks wrong.

Inside the program the invalidations are clearly in use. StandardAdminEventListeners calls expireUser with the id of the event source, and NewProjectRecordProcessor calls expireProject for a new project id. Those calls cover changes that the server notices itself. When an entry is stale for some other reason, the remaining remedy is probably a restart, which is a heavy answer to a problem that the cache already has a method for.

The smallest useful answer is to give the bean one operation per invalidation, with the same names and parameter types as in PermissionsCache. An administrator who has read the cache interface then knows the operations already, and each implementation is a plain one-line delegation. I considered a single operation that takes a kind and an id, but it would need its own parsing and its own error cases, and it would hide from the console which invalidations exist. I also considered offering only expireAll. That would force the whole cache to be refilled in order to correct one user, which is wasteful when expireUser is right there.

The operations belong on the existing bean and not on a second one. The class PermissionsCacheData and the interface PermissionsCacheDataMBean follow the naming convention of standard MBeans, so the registry probably exposes whatever the interface declares. Under that convention a public method that is not shaped like a getter or setter becomes an operation, and all four expire names qualify. The registration code should need no attention, because it hands over the same object as before.

The important detail is which cache an operation reaches. The present stats method goes through ServerAdmin.getJournalInfo().getPermissionsCache() on every call, and its comment gives the reason: a replaced cache is reported without registering the bean again. JournalInfo keeps its permsCache in a volatile field, which fits that picture. Operations must follow the same rule, because a bean that held on to one cache could expire entries in an object that nobody consults any more. I therefore split the lookup out into a private cache method, which stats and the four operations share. The getters still end in the same getStats call on the same object, so their values do not change.

The comment on that lookup also says that the four getters may read different snapshots. This remains true, and I keep the remark. It has a small consequence for the operations: if the cache is replaced between the lookup and the expire call, the call lands on the old cache. I accept that, since a new cache has probably been filled from fresh data anyway, and a lock here would protect nothing that the server code itself protects.

For a concrete case, take user id 42. If a management client invokes expireUser with the signature int and the value 42 under the present lines, the MBean server finds no such operation and answers with a ReflectionException that wraps a NoSuchMethodException. Under the new lines the same request reaches cache().expireUser(42) and returns normally with no value, provided that the cache accepts the id. Reading NumPrincipals goes through stats().numPrincipals both before and after.

The project operation deserves a moment because its id is a short. It would be friendlier at first sight to accept an int on the bean and cast it, but a cast hides mistakes: 70000 becomes 4464 as a short, so a mistyped id would quietly expire a different project. With a short parameter, the client has to supply a real short, and converting the text 70000 fails before anything is expired. A valid id such as 7 arrives unchanged as cache().expireProject((short) 7). Keeping the type of PermissionsCache is thus both the simplest and the safest choice.

I add no check for ids that belong to no user or project. The bean has no way of its own to tell, and the cache is the right place to decide what an unknown id means. Likewise, if the journal info is not available yet, an operation fails in the same lookup that the getters already depend on. The operations return nothing, and an administrator who wants to see the effect can read the attributes afterwards, bearing in mind that normal traffic may refill the cache in the meantime.

Adding abstract methods to PermissionsCacheDataMBean would break any other class that implements it. PermissionsCacheData is probably the only one, given how closely the two names are tied, but a search for other implementers is worth doing. PermissionsCache itself gains no method, so AbstractPermissionsCache and its subclasses are unaffected. Some comments do need attention: the header speaks only of publishing statistics, and the interface comment speaks only of four attributes. I also leave a remark beside the invalidation methods, so that someone who adds a fifth one remembers the bean.

A test should register a PermissionsCacheData with an MBean server and confirm that its MBeanInfo lists the same four attributes, still read-only, together with exactly four operations. With a recording cache behind ServerAdmin, it should invoke each operation and check that only the matching method is called, with 42 for the user and 7 for the project. The most valuable case replaces the cache between two invocations and checks that the second one reaches the new cache, because that is the behaviour a later simplification could most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Declares a cache of numeric permission masks per user, both per project and server-wide,
  * together with the mapping between principals and users. It also has methods that expire project,
- * user, whole-cache or principal entries. Nested types publish its statistics over JMX: a provider
- * registers one bean, and that bean's getters each fetch the statistics of whichever cache
- * ServerAdmin's journal info currently holds.
+ * user, whole-cache or principal entries. Nested types publish its statistics and those expiry
+ * methods over JMX: a provider registers one bean, and every getter or operation of that bean goes
+ * to whichever cache ServerAdmin's journal info currently holds.
  */
 package tsi.cache;
 
@@ -47,13 +47,18 @@
     
     // Invalidations
     
+    // Each of these is also a JMX operation of PermissionsCacheDataMBean; a new one belongs
+    // there as well.
+    
     void expireProject(short projectId);
     void expireUser(int userId);
     void expireAll();
     void expirePrincipalMappings();
     
     /**
-     * The four attributes exposed over JMX, each read from a field of PermissionsCacheStats.
+     * What is exposed over JMX: four read-only attributes, each read from a field of
+     * PermissionsCacheStats, and one operation for each invalidation method of PermissionsCache.
+     * The operations return nothing; the attributes can be read afterwards to see the effect.
      */
     interface PermissionsCacheDataMBean
     {
@@ -61,16 +66,45 @@
         int getNumProjects();
         int getNumUsersKnown();
         int getNumPrincipals();
+        
+        /**
+         * Expires the cached entries of one project.
+         * 
+         * @param projectId the numeric project id, a short as everywhere in PermissionsCache
+         */
+        void expireProject(short projectId);
+        /**
+         * Expires the cached entries of one user.
+         * 
+         * @param userId the numeric user id
+         */
+        void expireUser(int userId);
+        /**
+         * Expires the whole cache.
+         */
+        void expireAll();
+        /**
+         * Expires the mappings between principals and users.
+         */
+        void expirePrincipalMappings();
     }
     final class PermissionsCacheData implements PermissionsCacheDataMBean
     {
         /**
-         * Looked up again on every call, so a replaced cache is reported without re-registering
-         * the bean; the four getters may therefore read different snapshots.
+         * Looked up again on every call, so a replaced cache is reported and expired without
+         * re-registering the bean.
+         */
+        private final PermissionsCache cache()
+        {
+            return ServerAdmin.getJournalInfo().getPermissionsCache();
+        }
+
+        /**
+         * Fetched again on every call; the four getters may therefore read different snapshots.
          */
         private final PermissionsCacheStats stats()
         {
-            return ServerAdmin.getJournalInfo().getPermissionsCache().getStats();
+            return cache().getStats();
         }
 
         @Override public final long getTotalByteSize()
@@ -88,6 +122,23 @@
         @Override public final int getNumPrincipals()
         {
             return stats().numPrincipals;
+        }
+
+        @Override public final void expireProject(short projectId)
+        {
+            cache().expireProject(projectId);
+        }
+        @Override public final void expireUser(int userId)
+        {
+            cache().expireUser(userId);
+        }
+        @Override public final void expireAll()
+        {
+            cache().expireAll();
+        }
+        @Override public final void expirePrincipalMappings()
+        {
+            cache().expirePrincipalMappings();
         }
     }
     final class CurrentPermissionsCacheJmxBeanProvider extends JmxBeanProvider
